Choosing which covariate values to replace is awkward in the covariate plot. The range has to be typed as two numbers, although the values are already drawn on the axis. The red highlighting only changes when Replace is pressed, so it does not show what a newly typed range would hit. The user should be able to drag across the plot, or click on a tick, to pick the values under the pointer, with the range fields filled in. The highlighting should follow the fields as they change. That makes it practical to find and blank out outliers.

Right now the panel draws every non-missing value as a vertical tick on a horizontal axis that runs from the smallest to the largest value. Ticks whose value lies between the numbers in `fromField` and `toField` are red and the rest are blue. The only way to choose a range is to type both ends. The fields start with the minimum and maximum, so at first every tick is red. `plot.repaint()` is called only from `replaceValues`, and otherwise the plot repaints only when Swing decides to, for example on a resize. If the user types a narrower range, the plot goes on showing the old highlighting until Replace is pressed, and by then the values have already changed.

The real use of this dialog is to spot a few odd values on the axis and turn them into missing values. The plot is the natural place to pick them, but it does not respond to the mouse at all. So I want to add direct selection on the plot. Pressing and dragging across the axis picks every value whose tick falls inside the dragged band. A click picks the ticks under the pointer. The range fields are filled in from that selection. I also want the highlighting to track the fields whenever their text changes, whether the mouse or the keyboard changed it.

The tricky part is converting pixels back into a range. The obvious approach is to invert the axis mapping and write the values at the two x coordinates into the fields. I rule that out for two reasons. The inverted numbers are arbitrary doubles like 1.9444…, which are unpleasant to read and edit. More importantly, the band edges lie between ticks, and a tick sitting exactly on an edge could fall either side of a computed boundary because of rounding. Instead, I walk over the values, compute each tick's pixel position with the same formula the painting uses, and keep the smallest and largest values whose tick lies inside the band. The fields then hold real data values. `Double.toString` round-trips a double exactly, so when `replaceValues` parses the fields again, the test `values[j] >= from && values[j] <= to` matches exactly the selected values and nothing else.

For that I pull the pixel mapping out of `paintValues` into a small static helper that takes the value, the minimum, the maximum and the plot width. `paintValues` and the new selection code can then share it and cannot disagree. The margin of 20 pixels currently appears twice, as `left = 20` and `right = width - 20`. I make it a constant so the helper and the painting use the same number.

A zero-width band would almost never contain a tick exactly, so a plain click would select nothing. I widen the band by a small tolerance of 3 pixels on each side. That way a press or click near a tick picks it, and a click on empty axis picks nothing. The mapping is non-decreasing in the value, so every value between the chosen minimum and maximum also has its tick inside the band. The count of ticks found in the band is therefore exactly the number of values that Replace would change. I show that count in `messageLabel` as "N values selected.", which matches the style of the existing "N values replaced." message.

If nothing lies in the band, I clear both fields and write "No values selected.". An empty field makes `Double.parseDouble` throw `NumberFormatException`. `paintValues` already catches that and treats the range as NaN, so no tick turns red. `replaceValues` already catches it too and shows its "Please enter numbers" message. Clearing the fields is safer than leaving an old range in them, because the user would otherwise believe the click did nothing and press Replace on a stale range. If the covariate has no non-missing values at all, `summary()` returns NaN for the minimum, and selection simply returns without touching the fields.

While the drag is in progress I paint the band itself as a light grey rectangle behind the axis and ticks, so the user sees what is being swept. This needs the start and current x of the drag. I store them in two fields, with a start of -1 meaning no drag is in progress. `paintValues` draws the rectangle first, so the axis line and the coloured ticks stay on top. Releasing the mouse sets the start back to -1 and repaints. The band then disappears, while the fields and the red ticks keep the selection.

One `MouseAdapter` serves as both the mouse listener and the motion listener. Press starts the band and selects immediately, drag extends it, and release ends it. Drag events ignore a missing start, which keeps them harmless if a drag somehow arrives without a press on the plot.

For keeping the highlight in step with the fields, one `DocumentListener` on the documents of `fromField` and `toField` is enough; it repaints the plot on any insert, remove or attribute change. This also covers the fields that selection fills in. `setText` fires remove and insert events, and Swing coalesces the repaints. I considered calling `plot.repaint()` explicitly after each `setText` in the selection code, but the listener makes that unnecessary and also fixes the typing case. The listener is added after `plot` is assigned, in the constructor, so it never touches a null panel. `withField` does not affect the drawing, so it needs no listener.

Here is an example. Take values {1.0, 2.0, 10.0, NaN} in a plot 200 pixels wide, so the axis runs from x = 20 to x = 180. The ticks sit at 20, round(20 + 1/9·160) = 38, and 180. Today the fields open as "1.0" and "10.0" with all three ticks red. If the user types "2.0" in the first field, the plot still shows 1.0 in red until something repaints it. With the new behaviour the tick for 1.0 turns blue as soon as the text changes. A drag from x = 15 to x = 45 gives the band 12..48, which contains the ticks at 20 and 38. The fields become "1.0" and "2.0" and the label reads "2 values selected.". Pressing Replace with "." then sets exactly those two entries to NaN and reports "2 values replaced.". A click at x = 100 gives the band 97..103, which contains no tick, so both fields are emptied and the label reads "No values selected.".

Callers keep working unchanged. The constructor signature stays the same, and the existing buttons, labels and messages stay as they are. Replacement still compares against whatever the fields hold. The one visible difference at startup is none: the fields still open with the minimum and maximum. The class comment gains a sentence about dragging. The comment on `paintValues` is updated to mention the drag band, so both stay true.

A test should do the following. Build the panel around a known column, size it, and simulate a press and a drag at known x positions on the plot. It should assert that the fields hold the exact extreme values inside the band and that the label gives the right count. It should check that a click away from every tick empties the fields. It should then press Replace and check that only the selected entries became NaN.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -12,11 +14,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*!
  * A panel that plots the values of one covariate along an axis and
  * replaces the values in a range by another value ("." for missing).
- * The values in the range are drawn in red.
+ * The values in the range are drawn in red. The range can also be
+ * chosen by dragging across the plot or clicking on a tick.
  */
 public final class CovariatePlot extends JPanel {
 
@@ -36,6 +41,13 @@
   private JLabel messageLabel;
   // the plot of the values
   private JPanel plot;
+  // the x coordinates where a drag across the plot started (-1 if none) and is now
+  private int dragStart = -1;
+  private int dragEnd = -1;
+  // the space left and right of the axis
+  private static final int MARGIN = 20;
+  // how many pixels beside the dragged band a tick may lie and still be selected
+  private static final int TOLERANCE = 3;
 
   /*!
    * Constructs a panel for replacing values of a covariate.
@@ -60,6 +72,32 @@
       }
     };
     plot.setBackground(Color.white);
+    final MouseAdapter dragger = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        dragStart = dragEnd = e.getX();
+        selectRange(dragStart, dragEnd);
+        plot.repaint();
+      }
+      public void mouseDragged(MouseEvent e) {
+        if (dragStart < 0) return;
+        dragEnd = e.getX();
+        selectRange(dragStart, dragEnd);
+        plot.repaint();
+      }
+      public void mouseReleased(MouseEvent e) {
+        dragStart = -1;
+        plot.repaint();
+      }
+    };
+    plot.addMouseListener(dragger);
+    plot.addMouseMotionListener(dragger);
+    final DocumentListener repainter = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { plot.repaint(); }
+      public void removeUpdate(DocumentEvent e) { plot.repaint(); }
+      public void changedUpdate(DocumentEvent e) { plot.repaint(); }
+    };
+    fromField.getDocument().addDocumentListener(repainter);
+    toField.getDocument().addDocumentListener(repainter);
     add(plot, BorderLayout.CENTER);
 
     final JButton replaceButton = new JButton("Replace");
@@ -85,7 +123,8 @@
 
   /*!
    * Draws each value as a tick on an axis from the smallest to the
-   * largest value, with the count of missing values.
+   * largest value, with the count of missing values and, during a
+   * drag, the band being dragged.
    */
   private void paintValues(Graphics g, int width, int height) {
     final double[] range = summary();
@@ -99,7 +138,11 @@
       from = Double.NaN;
       to = Double.NaN;
     }
-    final int y = height / 2, left = 20, right = width - 20;
+    final int y = height / 2, left = MARGIN, right = width - MARGIN;
+    if (dragStart >= 0) {
+      g.setColor(Color.lightGray);
+      g.fillRect(Math.min(dragStart, dragEnd), y - 12, Math.abs(dragEnd - dragStart) + 1, 24);
+    }
     g.setColor(Color.black);
     g.drawLine(left, y, right, y);
     g.drawString((int) range[2] + " missing", left, 15);
@@ -109,7 +152,7 @@
     g.drawString(maxText, right - g.getFontMetrics().stringWidth(maxText), y + 25);
     for (double v : values)
       if (!Double.isNaN(v)) {
-        final int x = max > min ? (int) Math.round(left + (v - min) / (max - min) * (right - left)) : (left + right) / 2;
+        final int x = position(v, min, max, width);
         g.setColor(v >= from && v <= to ? Color.red : Color.blue);
         g.drawLine(x, y - 8, x, y + 8);
       }
@@ -131,6 +174,52 @@
   }
 
   /*!
+   * Returns the x coordinate of the tick for a value.
+   *
+   * @param    v          the value.
+   * @param    min        the smallest value.
+   * @param    max        the largest value.
+   * @param    width      the width of the plot.
+   */
+  private static int position(double v, double min, double max, int width) {
+    final int left = MARGIN, right = width - MARGIN;
+    return max > min ? (int) Math.round(left + (v - min) / (max - min) * (right - left)) : (left + right) / 2;
+  }
+
+  /*!
+   * Sets the range given by the fields to the smallest and the largest
+   * value whose tick lies between two x coordinates, give or take a few
+   * pixels, so that a click picks the values under the pointer. The
+   * fields are emptied if no tick lies there.
+   */
+  private void selectRange(int x1, int x2) {
+    final double[] range = summary();
+    if (Double.isNaN(range[0])) return;
+    final int lo = Math.min(x1, x2) - TOLERANCE, hi = Math.max(x1, x2) + TOLERANCE;
+    double from = Double.NaN, to = Double.NaN;
+    int count = 0;
+    for (double v : values)
+      if (!Double.isNaN(v)) {
+        final int x = position(v, range[0], range[1], plot.getWidth());
+        if (x >= lo && x <= hi) {
+          if (Double.isNaN(from) || v < from) from = v;
+          if (Double.isNaN(to) || v > to) to = v;
+          count++;
+        }
+      }
+    if (count == 0) {
+      fromField.setText("");
+      toField.setText("");
+      messageLabel.setText("No values selected.");
+    }
+    else {
+      fromField.setText(Double.toString(from));
+      toField.setText(Double.toString(to));
+      messageLabel.setText(count + " values selected.");
+    }
+  }
+
+  /*!
    * Replaces the values in the range given by the fields.
    */
   private void replaceValues() {
